Painting with more than one finger on the brush view leaves marks nobody drew. If the finger that is painting lifts while another still rests on the view, the next movement joins the two positions with a full-width bar, or erases one in eraser mode. A stroke should belong to the finger that began it: other fingers neither paint nor move the indicator, and lifting the drawing finger ends the stroke. A finger that touches down while no stroke is running should start a fresh one, even if others are still resting. Movement without a running stroke should paint nothing. One-finger painting stays as it is.

onTouchEvent takes its position from event.x and event.y on every call, and those return the coordinates of the pointer at index 0. An index is only a slot in the current event and not the identity of a finger. When the finger in slot 0 leaves and another is still down, that other finger moves into slot 0, so touchX and touchY silently start to describe a different finger.

The present code has no chance to notice this. It switches on event.action, which carries the pointer index in its upper bits for secondary presses and lifts, and the branches name only ACTION_DOWN, the move case, ACTION_UP and ACTION_CANCEL. A secondary lift therefore matches no branch, isPainting stays true, and the following move is treated as a continuation. As the header comment says, each move draws a rectangle from the previous point plus a circle at the new point, so the jump between two fingers becomes a solid bar.

Take a first finger resting at (100, 100) and a second at (600, 400). The first lifts, and the second then shifts by a pixel or so. Today event.x on that move is about 600, while the previous point is still (100, 100), so a bar roughly 583 px long and as wide as the brush is painted across the layer. With the new lines, the lift of the first finger clears isPainting and activePointerId. On the next move, findPointerIndex returns -1 and the method returns before touchX changes, so nothing is painted and the indicator stays at (100, 100).

The reverse case matters too. Suppose the second finger keeps resting and the first comes back at (120, 500). The platform normally gives it the lowest free id, so it probably lands in slot 0 again, and today the next move would join the resting finger's position to (120, 500). Under the new lines, ACTION_POINTER_DOWN with isPainting false counts as the start of a stroke. The returning finger's id is stored, and the ordinary down branch runs for (120, 500) as it would for a first touch.

I considered handing the stroke over to whichever finger remains and resetting the previous point, which would also remove the bar. However, the remaining finger is often a palm or a thumb holding the device, and a handover would let it start painting where nobody meant to draw. Ending the stroke is more predictable. It needs the secondary press to be able to start a stroke, though, because Android sends ACTION_DOWN only for the first finger of a gesture. Without that, a resting palm would block all painting after the first stroke.

I resolve the pointer once, ahead of the when, instead of in every branch. ACTION_DOWN always starts a stroke, even if isPainting was somehow left true, while a secondary press does so only when no stroke is running. Everything after that works on touchX and touchY as before, so the branch bodies need no coordinate changes. A secondary press during a stroke has to return before it stamps, and a secondary lift has to return without ending the stroke unless event.actionIndex equals the tracked index.

One consequence goes slightly beyond multi-touch. The comment on isPainting says that the flag gates only the rectangle and not the circle stamped on a move, so a move with no preceding press leaves a circle today. With no tracked id, such a move is now ignored. Normal dispatch always delivers a press first, so I accept that, and I correct the comment together with the header and the note in the lift branch. For a single finger, the tracked index is 0 on every event, so the coordinates are the same ones that event.x and event.y give.

A test should build two-pointer events and read pixels from the layer. It should check that the midpoint between (100, 100) and (600, 400) stays transparent after the first finger lifts and the second moves, given a brush smaller than half that distance. It should also check that a returning finger paints at its own position, and that a second finger's press and lift do not interrupt a running stroke. PartialRedrawActivityTest already looks the view up by id, and that lookup is unaffected because the class and its constructor keep their shape.

@@ -4,7 +4,8 @@
  * canvas at view size, so painting only lands after the first size change, and each resize starts
  * a blank layer. On down a circle is stamped; on each move a rotated rectangle is drawn from the
  * previous point, plus a circle at the new point, using the draw or erase paint for the current
- * mode. onDraw layers the background, then the layer, then the indicator.
+ * mode. A stroke belongs to the finger that started it; other fingers are ignored until it ends.
+ * onDraw layers the background, then the layer, then the indicator.
  */
 package com.syvavan.clip.module.ui.act
 
@@ -50,10 +51,16 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Set on down and cleared on up or cancel; it gates only the connecting rectangle, not the
-     * circle stamp on move.
+     * Set when a stroke starts and cleared when its finger lifts or on cancel; moves paint only
+     * in between.
      */
     private var isPainting = false
+
+    /**
+     * Id of the finger drawing the current stroke, INVALID_POINTER_ID between strokes. Unlike a
+     * pointer index, the id stays the same while other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // 当前触摸点，用于绘制指示器
     private var touchX = -1f
@@ -131,13 +138,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 更新指示器位置
-        touchX = event.x
-        touchY = event.y
-        when (event.action) {
+        val action = event.actionMasked
+        // A later finger may start a stroke too, but only while no other finger is drawing.
+        val startsStroke = action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_POINTER_DOWN && !isPainting)
+        if (startsStroke) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+        // No stroke is running: the fingers still resting on the view are ignored.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return true
+
+        // 更新指示器位置（只跟随正在绘制的手指）
+        touchX = event.getX(pointerIndex)
+        touchY = event.getY(pointerIndex)
+        when (action) {
             // Returning true on down makes Android deliver the following move and up events to
             // this view.
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // 笔画进行中，其他手指按下不落笔
+                if (!startsStroke) return true
                 // 手指按下：在涂层上落笔
                 val x = touchX
                 val y = touchY
@@ -201,9 +221,14 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Layer content is kept; segment joining stops until the next down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // 其他手指抬起不影响当前笔画
+                if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex != pointerIndex) {
+                    return true
+                }
+                // Layer content is kept; painting stops until a finger starts the next stroke.
                 isPainting = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 invalidate()
                 return true
             }
